The project picker's list loading is unreliable when requests overlap or fail. Typing a new keyword or switching tabs while an earlier request is still running lets the older answer arrive last. It then replaces or extends the list with projects for the wrong keyword or type. A failed pull-up still advances the page counter, so the next pull-up skips a page.

First-page and next-page loading should go through one consistent path. Answers from a superseded search should be ignored. The page number should only move forward once a page has actually arrived.

Two private methods load the project list today, seachPro and loadMore. They build nearly identical OkGo posts to the same endpoint with the same brandcode, type, findfactor and size parameters. They handle the answers differently. seachPro resets page to 1, sends page 1 and, on code "1", replaces the adapter's rows with setNewInstance. loadMore sends whatever page it is given and appends with addData. It reads data.total before looking at the code, and ends the footer's loading state in both callbacks. Both dismiss LoadDialog and show the shared alertDialog for code "2", other codes and network errors.

The first weakness is that nothing ties a response to the search that sent it. seachPro runs on Enter, on the search button, on every tab switch and on every onResume. Each call fires a new request without regard to one still in flight.

Take keyword "A" on the first tab. The search is sent, and the user switches to the second tab before it returns. proType becomes "2" and a second request goes out. If the first-tab answer arrives after the second-tab answer, its onSuccess still calls setNewInstance. The list then shows first-tab projects under the second tab.

The same happens with load-more. A pull-up for page 2 of keyword "A" can return after the user has searched for "B". addData then appends "A" rows onto the "B" list. Its proListBean even replaces the one from "B", so the next pull-up tests the wrong hasNextPage.

The second weakness sits in onLoadMore. It runs page++ before it checks proListBean. On the success path that works, but when loadMore(page) fails, onError only dismisses LoadDialog, finishes the footer and shows the network message. With page at 1 and hasNextPage true, a failed pull-up leaves page at 2, the next pull-up asks for page 3, and page 2 is never loaded. The same drift happens when the server answers with a code other than "1".

I want one private method that sends the list request for a given page and keyword, with seachPro and loadMore as thin wrappers. seachPro keeps its String parameter because every caller inside the class passes the field. loadMore keeps its int parameter and passes the field seach, as the request did before.

For staleness I add an int counter that seachPro increments. Each request captures the counter's value when it is sent, and both callbacks compare it with the current value. If they differ, the callback still dismisses LoadDialog, exactly as every callback does today, and then returns without touching the list, proListBean, page or the dialog. A load-more request captures the current value without incrementing it. Any later search therefore invalidates a pending append as well.

I prefer this to cancelling requests through OkGo's tag mechanism. All list requests here are tagged with the activity, including none that are unrelated today. More importantly, what a cancelled call does with its callback would still have to be checked. A counter is purely local and needs nothing from the library.

For the page counter, onLoadMore no longer touches page. It calls loadMore(page + 1), and page takes the requested value only after that page has been appended. After a failure page stays at 1, so the next pull-up asks for page 2 again. After a successful page 2, page is 2 and the next pull-up asks for 3, as long as hasNextPage says there is one.

seachPro now also clears proListBean. Until the new first page arrives, a pull-up cannot use the previous search's hasNextPage to fetch page 2 under a new keyword. The onLoadMore branch for a null proListBean needs care here. Today it calls finishLoadMoreWithNoMoreData. If a pull-up happened in the gap before a new first page arrived, that would leave the footer in the no-more-data state for the fresh results, because seachPro's setNoMoreData(false) has already run. So a null proListBean now just ends the footer with finishLoadMore. That includes the case before any search has succeeded, which callers may notice as a plain footer instead of the no-more-data one.

seachPro also calls finishLoadMore before setNoMoreData(false). A load-more still spinning for the old search would otherwise never be finished, since its response is now dropped.

Response handling is shared, with the first-page rules applied to every page. data and total are read only on code "1". A total of "0" shows the empty view and hides the list on any page. Any other total shows the list, replaces proListBean, and either sets or appends the rows. This changes two visible details of load-more. A later page with total "0" now hides the list instead of leaving it visible behind the empty view. A non-"1" code no longer toggles the empty view from a total it read first. The footer is finished only for later pages, matching today where only loadMore did so. Code "2" and other codes show the same dialogs with the same texts.

Edge cases remain. A response with code "1" but no data object throws the same way the first-page path did before; the old guard in loadMore only moved that failure to the Gson result. onResume still reloads page 1 with the last keyword, now also bumping the counter. An answer from before the user left for the scan screen is then ignored in favour of the fresh one.

The class header comment, the page and proListBean field comments and the onLoadMore comment describe the old counter behaviour, so they have to be corrected.

A test should pin down a few cases. An out-of-order pair of responses for two tabs leaves the list showing the later tab. A failed page-2 request followed by a second pull-up requests page 2 again. A pending page-2 append is discarded once a new search starts.

@@ -3,7 +3,8 @@
  * hands the chosen project back to the caller or, after a Wi-Fi check request, opens the QR scan
  * screen for it. The fields seach, proType and page are shared state. Pressing Enter, tapping the
  * search button, switching tabs and every onResume call seachPro, which restarts at page 1 and
- * replaces the list. Pulling up increments page and calls loadMore, which appends. In every
+ * replaces the list. Pulling up calls loadMore for the page after page, which appends and only then
+ * advances page. A response that arrives after a newer search has started is dropped. In every
  * response handler, code "1" means success and "2" brings up a dialog that logs out and closes the
  * screen. Any other code shows the server's message.
  */
@@ -66,9 +67,16 @@
      */
     private String proname;
     /**
-     * Page number of the most recent request. seachPro sets it back to 1.
+     * Page number of the last page loaded into the list. seachPro sets it back to 1, and a pull-up
+     * only moves it forward once the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Counts list searches. Each list request remembers the value it was sent with, and its answer
+     * is ignored once a newer search has started, so a slow response cannot overwrite or extend the
+     * list for another keyword or tab.
+     */
+    private int searchSerial = 0;
     /**
      * Passed on unchanged to QRScanActivity, together with clockStatus.
      */
@@ -77,6 +85,7 @@
     private ConstraintLayout cl_emptymessage;
     /**
      * Latest parsed response. Its hasNextPage decides whether pulling up fetches another page.
+     * seachPro clears it, so pulling up fetches nothing until the new first page has arrived.
      */
     private ProListBean proListBean;
     private RefreshLayout sr_seachpro;
@@ -183,13 +192,15 @@
         sr_seachpro.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the check, so it still advances when nothing is
-                // fetched; seachPro resets it. For example, after a first search page is 1, and a
-                // pull-up makes it 2 and calls loadMore(2) only if the last response reported a
-                // next page.
-                page++;
-                if (proListBean != null && proListBean.getData().isHasNextPage()) {
-                    loadMore(page);
+                // page is left alone here and only advances once the next page has arrived, so a
+                // failed pull-up asks for the same page again. For example, after a first search
+                // page is 1, and a pull-up calls loadMore(2) only if the last response reported a
+                // next page; page becomes 2 when that page has been appended.
+                if (proListBean == null) {
+                    // No results yet for the current search, so there is nothing to continue.
+                    sr_seachpro.finishLoadMore();
+                } else if (proListBean.getData().isHasNextPage()) {
+                    loadMore(page + 1);
                 } else {
                     sr_seachpro.finishLoadMoreWithNoMoreData();
                 }
@@ -199,46 +210,147 @@
     }
 
     /**
-     * Sends the same request as seachPro but for the given page, and appends instead of replacing.
-     * Both callbacks end the footer's loading state.
+     * Fetches the given page for the current keyword and tab and appends it to the list. The
+     * footer's loading state ends whenever the answer still belongs to the current search.
      */
     private void loadMore(int page) {
+        requestProList(seach, page);
+    }
+
+    /**
+     * On each touch-down, hides the soft keyboard when an EditText has focus and the touch falls
+     * outside it. The event is still dispatched normally afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View v = getCurrentFocus();
+            if (isShouldHideKeyboard(v, ev)) {
+                hideKeyboard(v.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the touch coordinates with the focused view's bounds in window coordinates. The
+     * comparisons are strict, so a touch exactly on an edge counts as outside. Returns false when
+     * nothing is focused or the focus is not an EditText.
+     */
+    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        if (v != null && v instanceof EditText) {
+            int[] l = {0, 0};
+            v.getLocationInWindow(l);
+            int left = l[0],
+                    top = l[1],
+                    bottom = top + v.getHeight(),
+                    right = left + v.getWidth();
+            return !(event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom);
+        }
+        return false;
+    }
+
+    private void hideKeyboard(IBinder token) {
+        if (token != null) {
+            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Enter triggers a search on every action other than ACTION_UP, which normally means once
+        // on key-down. The key event is still passed to super afterwards.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 判断是否为键盘按下事件
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                //根据输入框输入值查找相关数据
+                seach = et_proreport_seach.getText().toString();
+
+                seachPro(seach);
+            }
+
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The parameter shadows the field. Every caller passes the field itself.
+     */
+    private void seachPro(String seach) {
+
+        // A new list starts again from page 1, with more pages possible.
+        page = 1;
+        // Any answer still on its way belongs to the search being replaced and will be dropped.
+        searchSerial++;
+        // The previous results no longer decide whether pulling up may fetch more.
+        proListBean = null;
+        // Ends a load-more still running for the old search, then clears the "no more data" state
+        // that finishLoadMoreWithNoMoreData may have set, so load-more works again for the new
+        // results.
+        sr_seachpro.finishLoadMore();
+        sr_seachpro.setNoMoreData(false);
+        requestProList(seach, 1);
+    }
+
+    /**
+     * Requests one page of the user's projects for the given keyword and the current tab. Page 1
+     * replaces the list; any later page is appended and moves page forward. An answer that belongs
+     * to an older search only closes the loading dialog and is otherwise ignored.
+     */
+    private void requestProList(String keyword, final int requestPage) {
+        final int serial = searchSerial;
+        final boolean firstPage = requestPage == 1;
         LoadDialog.show(this);
         // Each page asks for up to 500 projects.
         OkGo.<String>post("https://backend.example/projinfo/v2/projlistbyuser?")
                 .tag(this)
                 .params("brandcode", 0)
+                .params("findfactor", keyword)
                 .params("type", proType)
-                .params("findfactor", seach)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 500)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismiss(SeachProActivity.this);
-                        sr_seachpro.finishLoadMore();
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (!firstPage) {
+                            sr_seachpro.finishLoadMore();
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
                         String code = jsonObject.getString("code");
                         Log.e("sss", "code" + code);
-                        // data.total is read before the code is checked; an answer with no data
-                        // object leaves the empty view as it is.
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        String totalString = data == null ? "" : data.getString("total");
-                        if (totalString.equals("0")) {
-                            cl_emptymessage.setVisibility(View.VISIBLE);
-                        } else {
-                            cl_emptymessage.setVisibility(View.GONE);
-                        }
-                        // Rows are appended only on code "1" with a total other than "0". For code
-                        // "1" with total "0", none of the three branches matches, so no dialog is
-                        // shown.
-                        if ("1".equals(code)&&!totalString.equals("0")) {
-                            Gson gson = new Gson();
-                            // Replacing proListBean makes the next pull-up test this page's
-                            // hasNextPage.
-                            proListBean = gson.fromJson(response.body(), ProListBean.class);
-                            quickAdapter.addData(proListBean.getData().getList());
+                        // data and total are read only on code "1". A total of "0" swaps the list
+                        // for the empty view on any page; any other total shows the list and either
+                        // replaces its rows with this page or appends this page to them.
+                        if ("1".equals(code)) {
+                            JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+                            String totalString = data.getString("total");
+                            if (totalString.equals("0")) {
+                                cl_emptymessage.setVisibility(View.VISIBLE);
+                                rv_seachpro_list.setVisibility(View.GONE);
+                            } else {
+                                cl_emptymessage.setVisibility(View.GONE);
+                                rv_seachpro_list.setVisibility(View.VISIBLE);
+                                Gson gson = new Gson();
+                                // Replacing proListBean makes the next pull-up test this page's
+                                // hasNextPage.
+                                proListBean = gson.fromJson(response.body(), ProListBean.class);
+                                if (firstPage) {
+                                    quickAdapter.setNewInstance(proListBean.getData().getList());
+                                } else {
+                                    quickAdapter.addData(proListBean.getData().getList());
+                                    page = requestPage;
+                                }
+                            }
                         } else if ("2".equals(code)) {
                             alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
@@ -249,8 +361,7 @@
                                     finish();
                                 }
                             }).show();
-
-                        } else if (!"1".equals(code)) {
+                        } else {
                             alertDialog.setGone().setMsg(jsonObject.getString("message")).setPositiveButton("确定", null).show();
                         }
                     }
@@ -259,136 +370,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadDialog.dismiss(SeachProActivity.this);
-                        sr_seachpro.finishLoadMore();
-                        alertDialog.setGone().setMsg(getString(R.string.networkexception)).setPositiveButton("确定", null).show();
-                    }
-                });
-    }
-
-    /**
-     * On each touch-down, hides the soft keyboard when an EditText has focus and the touch falls
-     * outside it. The event is still dispatched normally afterwards.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Compares the touch coordinates with the focused view's bounds in window coordinates. The
-     * comparisons are strict, so a touch exactly on an edge counts as outside. Returns false when
-     * nothing is focused or the focus is not an EditText.
-     */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
-    }
-
-    private void hideKeyboard(IBinder token) {
-        if (token != null) {
-            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter triggers a search on every action other than ACTION_UP, which normally means once
-        // on key-down. The key event is still passed to super afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // 判断是否为键盘按下事件
-            if (event.getAction() != KeyEvent.ACTION_UP) {
-                //根据输入框输入值查找相关数据
-                seach = et_proreport_seach.getText().toString();
-
-                seachPro(seach);
-            }
-
-        }
-
-        return super.dispatchKeyEvent(event);
-    }
-
-    /**
-     * The parameter shadows the field. Every caller passes the field itself.
-     */
-    private void seachPro(String seach) {
-
-        // A new list starts again from page 1, with more pages possible.
-        page = 1;
-        // Clears the "no more data" state that finishLoadMoreWithNoMoreData may have set, so
-        // load-more works again for the new results.
-        sr_seachpro.setNoMoreData(false);
-        LoadDialog.show(this);
-        OkGo.<String>post("https://backend.example/projinfo/v2/projlistbyuser?")
-                .tag(this)
-                .params("brandcode", 0)
-                .params("findfactor", seach)
-                .params("type", proType)
-                .params("page", 1)
-                .params("size", 500)
-                .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LoadDialog.dismiss(SeachProActivity.this);
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        String code = jsonObject.getString("code");
-                        Log.e("sss", "code" + code);
-                        // data and total are read only on code "1". A total of "0" swaps the list
-                        // for the empty view; any other total shows the list and replaces its rows
-                        // with this page.
-                        if ("1".equals(code)) {
-                            JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                            String totalString = data.getString("total");
-                            if (totalString.equals("0")) {
-                                cl_emptymessage.setVisibility(View.VISIBLE);
-                                rv_seachpro_list.setVisibility(View.GONE);
-                            } else {
-                                cl_emptymessage.setVisibility(View.GONE);
-                                rv_seachpro_list.setVisibility(View.VISIBLE);
-                                Gson gson = new Gson();
-                                proListBean = gson.fromJson(response.body(), ProListBean.class);
-                                quickAdapter.setNewInstance(proListBean.getData().getList());
-                            }
-
-
-                        } else if ("2".equals(code)) {
-                            alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SharedPreferencesUtil.logout(SeachProActivity.this);
-                                    finish();
-                                }
-                            }).show();
-                        } else {
-                            alertDialog.setGone().setMsg(jsonObject.getString("message")).setPositiveButton("确定", null).show();
+                        if (serial != searchSerial) {
+                            return;
                         }
-
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        LoadDialog.dismiss(SeachProActivity.this);
+                        if (!firstPage) {
+                            sr_seachpro.finishLoadMore();
+                        }
                         alertDialog.setGone().setMsg(getString(R.string.networkexception)).setPositiveButton("确定", null).show();
                     }
                 });
